The serializer spells out the same "skip when null unless defaults are requested" rule twice, once for cover and once for slug, differing only in index and field. If one copy changes and the other doesn't, the two optional strings would drift apart. Express the rule once, with the output unchanged.

In serialize, cover and slug each get their own if block. The block asks shouldEncodeElementDefault for the element's index, checks whether the field is non-null, and then calls encodeNullableSerializableElement with StringSerializer.INSTANCE. The two blocks are identical apart from the index (2 or 3) and the field read. The comment above them already describes them as one rule. Because the code keeps two copies, a future tweak such as a different serializer or an extra condition has to be made in both places. Missing one would make cover and slug behave differently on the wire.

I plan a private static helper on $serializer. It takes the CompositeEncoder, the descriptor, the index and the string value, and holds the single if block. serialize then makes one call per element. I considered folding items in as well, but its skip test compares against EmptyList.INSTANCE rather than null, and it uses the lazily resolved list serializer. Sharing a helper there would need extra parameters and would hide that difference, so items keeps its own block. Switching the nullable string serializer or inlining it some other way would change nothing useful. The point is only to have one copy of the rule.

The order of writes must stay as it is: id, name, cover, slug, items. The two calls therefore stay where the old blocks were, in index order. The helper is static and touches no instance state. No caller sees it, and deserialize and the descriptor are unaffected. A round-trip test should pin down both branches for each field: a null value is left out under a format that skips defaults, and a null value is written under a format that encodes defaults.

Take cover null and slug "news" under a format that does not encode defaults. Today the cover block is skipped and slug is written at index 3. With the helper, the call for index 2 sees a null value and a false default query and writes nothing, while the call for index 3 writes "news". With both fields set to "a" and "b", both elements are written at 2 and 3 before and after.

@@ -162,12 +162,8 @@
             beginStructure.encodeStringElement(serialDescriptor, 1, homeSectionDto.name);
             // cover and slug are left out when null unless the format asks for defaults, so a
             // left-out value reads back as null.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || homeSectionDto.cover != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, homeSectionDto.cover);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || homeSectionDto.slug != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, homeSectionDto.slug);
-            }
+            encodeOptionalString(beginStructure, serialDescriptor, 2, homeSectionDto.cover);
+            encodeOptionalString(beginStructure, serialDescriptor, 3, homeSectionDto.slug);
             // items is skipped when equal to the empty list, which matches the constructor's
             // default for a missing element.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(homeSectionDto.items, EmptyList.INSTANCE)) {
@@ -184,6 +180,14 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (HomeSectionDto) value);
+        }
+
+        // Writes a nullable string element, leaving it out when null unless the format asks for
+        // defaults, so a left-out value reads back as null.
+        private static void encodeOptionalString(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         private $serializer() {
